The MD5 helper reaches the same result in two clumsy ways. The string path splits an in-memory array into 8192-byte chunks with a hand-built ceiling division and three branches, when the whole array could go to the digest at once. The file path repeats the 1024 block size as two separate literals and closes the stream in two places, once on success and again in the error handler. Please simplify both paths so each is short and plainly correct. The digests, the null-on-failure results and the printed stack traces must stay exactly as they are.

Both public methods produce the same thing: the 16 MD5 bytes, then 32 lowercase hex characters from toHexString. The work is done by two pieces of private plumbing, and neither needs to be as complicated as it is.

In createMD5byte the whole input is already in memory as btInput, yet it is fed to the digest in pieces. chunkCount is a ceiling division over READ_LIMITED (8192). The loop then has three branches: one for the single-chunk case, one for the last chunk, and one for full chunks. The comment above it has to explain why an empty array still makes one chunk (-1 / 8192 truncates to 0, plus 1) and what happens with 20000 bytes. That gives three updates: offsets 0 and 8192 with length 8192 each, then offset 16384 with length 3616. All of this is correct, but it solves a problem that does not exist. MessageDigest accepts an array of any length in a single call, and digest(byte[]) does the update and the finish together. Chunking helps when reading from a stream into a fixed buffer. It does nothing for an array that is already fully allocated.

So the string path becomes MessageDigest.getInstance(MD5).digest(btInput) inside the same try/catch on NoSuchAlgorithmException. The existing shape stays: digestBytes starts as null and is returned, and a missing algorithm prints the stack trace and returns null. The comment in createMD5String describes that null case and how toHexString then throws inside the generic catch. That comment stays true, because createMD5byte still returns null in exactly that case.

Inputs keep their hashes. A 20000-byte UTF-8 string went through three updates (8192, 8192, 3616) and now goes through one call over the same 20000 bytes. MD5 depends only on the byte sequence, not on how it was split, so the 32 hex characters are the same. The empty string used to get a single update of length 0 followed by digest(). Now it gets digest of an empty array. Both give d41d8cd98f00b204e9800998ecf8427e. A null text never reaches createMD5byte, because createMD5String checks for it first.

Once the chunk loop is gone, READ_LIMITED has no user on the string side. The file path needs a block size of its own, and today it writes 1024 twice: once for the buffer allocation and once as the length argument to in.read. I am reusing the constant for that. It becomes 1024, its javadoc says it is the block size for reading a file, and the read call passes buffer.length, so the two values cannot drift apart. I considered the other direction too: keeping 8192 and using it for file reads. That would change the file block size for no reason, and the header comment promises 1024-byte blocks. Keeping 1024 keeps that comment true.

The close handling in getFileMD5 is the other awkward part. On success the stream is closed inside the try, just before the catch. On failure the catch closes it again, swallows any exception from that close, and returns ret early. The hex conversion sits after the whole block, so the early return is needed to skip it. I am moving the cleanup into a finally that closes the stream only if it is still open. The normal path keeps its explicit in.close() inside the try and then sets in to null, so the finally does nothing after a clean close. The hex conversion moves into the try, after the close. That removes the early return from the catch: the catch only prints the stack trace, and ret stays null because it is assigned last.

I could have used try-with-resources, but the rest of the file is written in the older style with explicit null-checked closes, and I want to keep that. It also matters which failures count. Today a close that throws inside the try lands in the catch, gets printed, and makes the method return null. That must still hold. With the close kept as a statement inside the try, it does: in is not set to null, the catch prints, the finally tries to close once more and ignores the result, and ret is still null because the toHexString line is never reached. An exception from FileInputStream's constructor leaves in null, so the finally skips it. A read failure leaves in non-null, so the finally closes it, just as the old catch did.

The MessageDigest for the file path can now be declared where it is created, inside the try, because nothing after the block reads it any more. The isFile check, the "Directories and missing paths" comment and the final return ret are unchanged. For a directory or a missing path the method still returns null without opening anything.

Callers see no difference. The downloader compares getFileMD5 of the saved file against an expected checksum, and the update package test asserts that same call equals a hex string it builds itself. Both depend only on the returned 32 lowercase characters, or on null, and those are computed from the same bytes through the same toHexString. The only visible difference is one that no caller can observe: reads now always ask for buffer.length bytes, which is still 1024.

A test should pin several things down: createMD5String of the empty string gives d41d8cd98f00b204e9800998ecf8427e, and a string longer than 8192 bytes gives the same result as its known MD5, so the removal of the chunk loop is covered across the old boundaries. On the file side, it is worth checking a file whose length is not a multiple of 1024, and that a directory and a nonexistent path both still return null.

@@ -14,9 +14,9 @@
 
 public class MD5Utils {
 	/**
-	 * Chunk size used when feeding an in-memory byte array to the digest.
+	 * Block size used when reading a file into the digest.
 	 */
-	private static final int READ_LIMITED = 8192;
+	private static final int READ_LIMITED = 1024;
 	private static final char[] HEX_DIGITS_LOWER_CASE = new char[] { '0',
 			'1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
 			'e', 'f' };
@@ -46,24 +46,9 @@
 	private static byte[] createMD5byte(byte[] btInput) {
 		byte[] digestBytes = null;
 		try {
-			MessageDigest md5Digest = MessageDigest.getInstance(MD5);
-			int inputLength = btInput.length;
-			// Ceiling division. An empty array still gives one chunk, because -1 / 8192 truncates
-			// to 0, so the digest of zero bytes is returned. For 20000 bytes, 19999 / 8192 + 1 = 3
-			// chunks: offsets 0 and 8192 with length 8192 each, then offset 16384 with length
-			// 3616.
-			int chunkCount = (inputLength - 1) / READ_LIMITED + 1;
-			for (int i = 0; i < chunkCount; i++) {
-				if (1 == chunkCount) {
-					md5Digest.update(btInput, 0, inputLength);
-				} else if (chunkCount - 1 == i) {
-					md5Digest.update(btInput, i * READ_LIMITED, inputLength - i
-							* READ_LIMITED);
-				} else {
-					md5Digest.update(btInput, i * READ_LIMITED, READ_LIMITED);
-				}
-			}
-			digestBytes = md5Digest.digest();
+			// The whole array is already in memory, and digest(byte[]) accepts any length,
+			// including zero, so it goes to the digest in a single call.
+			digestBytes = MessageDigest.getInstance(MD5).digest(btInput);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -88,30 +73,31 @@
 
 		// Directories and missing paths skip hashing and return null.
 		if (file.isFile()) {
-			MessageDigest digest = null;
 			FileInputStream in = null;
-			byte buffer[] = new byte[1024];
+			byte buffer[] = new byte[READ_LIMITED];
 			int len;
 			try {
-				digest = MessageDigest.getInstance(MD5);
+				MessageDigest digest = MessageDigest.getInstance(MD5);
 				in = new FileInputStream(file);
-				while ((len = in.read(buffer, 0, 1024)) != -1) {
+				while ((len = in.read(buffer, 0, buffer.length)) != -1) {
 					digest.update(buffer, 0, len);
 				}
+				// A failed close still counts as a failure, so the digest is only turned
+				// into text once the stream has closed cleanly.
 				in.close();
+				in = null;
+				ret = toHexString(digest.digest());
 			} catch (Exception e) {
+				// Any open, read or close failure leaves ret null.
 				e.printStackTrace();
-				try {
-					if (in != null) {
+			} finally {
+				if (in != null) {
+					try {
 						in.close();
+					} catch (Exception ignored) {
 					}
-				} catch (Exception ignored) {
 				}
-				// Any open or read failure returns null after the stream is closed.
-				return ret;
 			}
-
-			ret = toHexString(digest.digest());
 		}
 		return ret;
 	}
